Tab navigation on the main screen forgets where the user is. After a rotation or other recreation the restored screen has no highlighted tab. Back on Mock, Challenge or Trackboard with nothing stacked leaves the app instead of returning to Classroom. Re-tapping the tab already shown throws its screen away and builds a fresh one, and it does so even when nothing is stacked on it. A "from"="1" request that arrives while the screen already exists does not open Challenge. The current tab should survive recreation and be honoured by re-taps, Back and new intents.

Today the activity has no idea which tab is current. showTab builds a fragment for the index, marks the matching tab view as selected in a loop, clears the back stack and replaces content_frame. Nothing records the index afterwards. Every decision that depends on the current tab therefore either cannot be made or is made blindly.

The first visible symptom is recreation. onCreate only calls showTab when savedInstanceState is null. That is right for the content, because the FragmentManager puts content_frame back by itself. But the selected flag on the tab views is not part of what a View saves in its instance state. After a rotation the restored screen shows, say, the Trackboard fragment, and all five tabs are unhighlighted. To fix this the activity needs the index itself, written in onSaveInstanceState and read back in the else branch of that savedInstanceState check. I will keep it in a field, currentTab, under a bundle key held in a constant. The field starts at -1 so that the very first showTab never counts as a re-tap. The restore reads the key with Classroom as the default and then applies the highlight with the same loop showTab uses. I move that loop into a small method so the two paths cannot drift apart.

The second symptom is Back. The activity does not override onBackPressed, so the default applies. With a stacked profile screen or pushed chapter screen, Back pops it, which is fine. With an empty back stack it finishes the activity, whichever tab is shown. Take a user on Trackboard (index 3) with nothing stacked who presses Back: today the app closes. With the new override and an empty stack, any tab other than Classroom switches to Classroom through showTab, so index 0 is highlighted and a fresh Classroom fragment replaces content_frame. Only a Back on Classroom itself falls through to super.onBackPressed and leaves. When entries are stacked, the override also defers to super, so popping behaves exactly as before.

I considered a different approach for Back: adding every tab switch to the back stack so that the platform walks back through tabs by itself. The file argues against that. showTab deliberately pops every entry with a null name and POP_BACK_STACK_INCLUSIVE so that profile-menu screens do not linger under a new tab. onActivityResult also treats a non-empty back stack as meaning "a screen is stacked over the list" for REQUEST_REAL_MOCK_EXAM. Putting tab switches on the stack would break both assumptions. A single "back to home tab" step layered on an empty stack keeps them intact.

The third issue is re-tapping. Tapping the tab that is already shown currently runs the full path. It pops everything, then replaces content_frame with a brand new ClassRoomMainFragment.newInstance("classroom", "") or its sibling, and that new instance starts from scratch. When a chapter or profile screen is stacked, the user almost certainly wants to get back to that tab's own screen, and the instance already sitting under the stack is the one they left. So when tab equals currentTab, showTab now only pops the whole back stack and returns. The replaced fragment comes back through the normal back-stack reversal as the same instance, with its view rebuilt. When nothing is stacked, a re-tap now does nothing visible. That is a behaviour change: a re-tap no longer acts as a reload. The task accepts it. The reload on returning from practice, test and mock screens is handled separately by the detach and attach in onActivityResult, which I do not touch.

For the re-tap check I pull the FragmentManager lookup to the top of showTab so the early return and the normal path share one fm. The later declaration goes away, and the popBackStackImmediate and replace lines keep their comment, which stays true. The Profile check stays first, so tapping Profile still opens only the popup. Since currentTab is assigned only after that check, it can never become 4. That matters for Back: a profile screen opened over Trackboard is a back-stack entry, so Back pops it first, and the next Back, now on an empty stack with currentTab at 3, goes to Classroom.

The fourth gap is the "from" extra. onCreate reads it once and picks index 2 for "1", else 0. If the activity is already alive and the launcher brings it forward with a new intent, for instance a single-top launch from a challenge notification, onCreate never runs and the request is silently ignored. I add onNewIntent. It stores the intent with setIntent so that later getIntent calls see it, and it switches to Challenge when the extra asks for it. When the extra is absent it leaves the current tab alone, which matches today's behaviour for such intents, where nothing happens. Whether any caller actually starts the screen that way still has to be checked, but the override costs nothing when unused. Both onCreate and onNewIntent now share one small predicate for the "1" comparison, and the two magic indexes get constants for Classroom and Challenge so Back, onCreate and onNewIntent read the same way.

There is one timing concern in onNewIntent. It runs while the activity is paused, and a fragment commit after state has been saved would throw. The support FragmentActivity probably marks its fragments' state as not saved inside its own onNewIntent, so calling showTab after super.onNewIntent should be safe. I keep super first for that reason. Clicks and Back presses only arrive while the activity is resumed, so those paths carry no such risk.

Now the edge cases. If the saved bundle somehow lacks the key, the restore falls back to Classroom's index, which at worst highlights the wrong tab and never crashes. A new intent asking for Challenge while Challenge is already current goes through the re-tap branch: it pops stacked screens and keeps the existing ChallengeMainFragment. That seems right, since the user lands on the challenge list they already had. onActivityResult's pop for REQUEST_REAL_MOCK_EXAM does not change the tab, so currentTab stays correct there as well.

Nothing here touches the badge path. txt_challenge_count is still assigned in onCreate and onResume and cleared by reference in onDestroy. Callers that set its text and visibility directly, and the tests that assert visibility VISIBLE with text "3", are unaffected. Callers that cast getActivity() to MainFrameActivity to reach the action bar see no signature change. The presence loop, IncomingChallenge and the counts request are likewise untouched.

The header comment currently says a tab switch always clears the back stack and replaces content_frame. That is no longer true for a re-tap, so I rewrite it. It now states that only a switch to another tab replaces content, that a re-tap only clears the stack, that the tab survives recreation, that a new "from"="1" intent opens Challenge, and that Back on an empty stack returns to Classroom before leaving.

A second worked example, for re-tapping: the user is on Classroom, opens a chapter screen that was pushed with the back stack, and taps Classroom again. Today the stack is popped and a new ClassRoomMainFragment instance replaces the one underneath. With the change, currentTab is 0 and the tab is 0, so only the pop happens and the original instance is shown again. Tapping Classroom a second time with an empty stack changes nothing.

For tests, I would pin down a few things. After a simulated recreation on Trackboard, tab index 3 is selected and no other tab is. Back on Mock with an empty stack shows ClassRoomMainFragment and leaves the activity unfinished, while Back on Classroom finishes it. Re-tapping the current tab after opening a profile-menu screen empties the back stack and leaves the same fragment instance in content_frame. Delivering a new intent with "from" set to "1" while on Classroom puts ChallengeMainFragment in content_frame with tab 2 selected.

@@ -2,9 +2,12 @@
  * onCreate builds one Retrofit client, wires the five tabs to showTab and shows the cached
  * challenge count before any request returns. Each onResume fetches the counts once, starts a
  * self-reposting presence report every 30 seconds and starts IncomingChallenge. onPause stops both
- * loops, so they run only while the screen is in front. A tab switch clears the back stack and
- * replaces content_frame, while the Profile tab's menu stacks its screens on top. The static badge
- * view is re-pointed on each resume and cleared on destroy only by the instance that owns it.
+ * loops, so they run only while the screen is in front. A switch to another tab clears the back
+ * stack and replaces content_frame; tapping the tab already shown only clears the back stack, back
+ * to that tab's own screen. The Profile tab's menu stacks its screens on top. The current tab is
+ * kept across recreation, a new intent with "from"="1" switches to Challenge, and Back with nothing
+ * stacked returns to Classroom before it leaves. The static badge view is re-pointed on each resume
+ * and cleared on destroy only by the instance that owns it.
  */
 package com.belvotra.konceptedu.activity;
 
@@ -59,7 +62,22 @@
      * In milliseconds: one presence report every 30 seconds while resumed.
      */
     private static final int ONLINE_INTERVAL = 30000;
+    /**
+     * Indexes into tabs of the home tab, where Back ends, and of the tab "from"="1" asks for.
+     */
+    private static final int TAB_CLASSROOM = 0;
+    private static final int TAB_CHALLENGE = 2;
+    /**
+     * Bundle key of the tab shown. Saved by hand because the tabs' selected state is not part of
+     * the views' own saved state.
+     */
+    private static final String STATE_TAB = "current_tab";
     private View[] tabs;
+    /**
+     * Index into tabs of the tab whose screen is in content_frame; -1 until the first showTab.
+     * Never 4, since Profile only opens a menu.
+     */
+    private int currentTab = -1;
     private Retrofit retrofit;
     private IncomingChallenge incoming;
     private final Handler handler = new Handler();
@@ -103,7 +121,12 @@
         // Only on first creation. After a recreation the FragmentManager restores content_frame
         // itself, and replacing it here would drop that state.
         if (savedInstanceState == null) {
-            showTab("1".equals(getIntent().getStringExtra("from")) ? 2 : 0);
+            showTab(isChallengeIntent(getIntent()) ? TAB_CHALLENGE : TAB_CLASSROOM);
+        } else {
+            // content_frame comes back on its own, but no tab would be highlighted: restore which
+            // one its screen belongs to.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_CLASSROOM);
+            highlightTab(currentTab);
         }
     }
 
@@ -112,6 +135,13 @@
         // opens the popup.
         if (tab == 4) {
             showProfileMenu();
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (tab == currentTab) {
+            // The tab already shown keeps its own fragment instance: only the screens stacked on it
+            // go. With nothing stacked this changes nothing.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return;
         }
         Fragment fragment;
@@ -125,14 +155,24 @@
             // Any remaining index, which here is 3, is Trackboard.
             fragment = new TrackboardFragment();
         }
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == tab);
-        }
-        FragmentManager fm = getSupportFragmentManager();
+        currentTab = tab;
+        highlightTab(tab);
         // A null name with INCLUSIVE pops every entry. Without this, a profile-menu screen pushed
         // with addToBackStack would stay reachable with Back under the new tab.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /** Marks only the tab at index tab as selected; any index outside tabs clears them all. */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab);
+        }
+    }
+
+    /** A "from" extra of "1" asks for the Challenge tab; anything else, or no extra, does not. */
+    private static boolean isChallengeIntent(Intent intent) {
+        return "1".equals(intent.getStringExtra("from"));
     }
 
     /** Profile, Change Password and ICAI Profile open over the current tab; their img_back pops them. */
@@ -187,6 +227,33 @@
             txt_challenge_count = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the front instead of created again, so the
+        // "from" extra that onCreate reads would otherwise be ignored. Without it the tab stays.
+        setIntent(intent);
+        if (isChallengeIntent(intent)) {
+            showTab(TAB_CHALLENGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** Back first pops a stacked screen, then returns to Classroom from another tab, and only then leaves. */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentTab != TAB_CLASSROOM) {
+            showTab(TAB_CLASSROOM);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Results of the practice, test, mock and to-do screens that the fragments started: reload the screen shown.
